Pressing Cancel in the print dialog does not stop the job. The document's JOB_STATUS is set to CANCELED and a warning says printing will not continue, but the document prints anyway.

The button listener also has no memory of an earlier answer. Every OK or Cancel press starts its own thread, and each one can start a separate print job. Two quick presses, or OK followed by Cancel, can print twice.

The dialog's first answer should decide the job exactly once. Cancel must end without printing, and OK must print once with the dialog settings.

In `run()`, when SHOW_PRINT_DIALOG is true, the code builds the dialog and attaches an ActionListener to its OkCancelButtonPane. Each button event is handed to a new Thread that calls `dialogActionLaunched(evt)`. That method handles "ok" by calling `downloadPrintDialogParams()`, and "cancel" by setting JOB_STATUS to CANCELED and logging at level 7. It then calls `startPrinting()` unconditionally. The comment above the chain says so: startPrinting runs whatever the command is.

That is the first defect. The cancel branch logs "WARNING: Print setup cancelled. It will not continue to print." and the very next statement prints. The job status, the log message and the user's choice all say the job is cancelled, but the print thread runs anyway, without even the dialog parameters.

The second defect is in the listener. Nothing records that the dialog has already been answered. Each press spawns a thread, so two presses give two concurrent `dialogActionLaunched` calls and two `createSilentPrintThread(...).run()` calls. Whether the dialog hides itself on a press still has to be checked in the dialog class. Even if it does, a double click or a press that arrives while the first thread is still downloading parameters is enough to trigger this. With cancel fixed to stop printing, the order also matters: OK followed by Cancel would print once and then mark the job CANCELED after the fact. So both problems come down to one thing: the dialog's first answer must be the only one acted on.

For the one-shot behaviour I want an AtomicBoolean field, `dialogAnswered`. `dialogActionLaunched` claims it with `compareAndSet(false, true)` before looking at the command. The press threads are unsynchronised, so a plain boolean would be a check-then-act race. The CAS makes exactly one thread win without locking the whole method, which would serialise a long print run against later presses. A losing thread logs that the dialog was already answered and returns. `run()` resets the flag to false just before creating a new dialog, so each dialog gets one answer. If `start()` is called twice on the same object the two runs share the flag and the `printDialog` field. That is already shared state today, so this is no worse.

I considered removing the listener after the first press instead. The only call made on OkCancelButtonPane here is `addActionListener`, and I do not want to rely on a removal method that might not exist. I also considered hiding the dialog, but its API beyond `showPrintDialog`, `getOkCancelButtonPane` and `getPrinterSelectionPane` is not something this class uses. The flag keeps the fix inside this class.

For the cancel fix, the smallest correct change is a `return` at the end of the cancel branch, after the status and warning are set. The "ok" branch keeps downloading the dialog parameters and falls through to printing. Any other command still goes straight to printing as it does today. I am not asked to change that, and a dialog may well send other action commands. I will rewrite the comment above the chain, because it now states the opposite of what happens. I will also change the comment at the end of the dialog branch in `run()`: printing no longer starts from any button press, only from the first non-cancel one.

Subclasses may override `startPrinting()`. The example ImageSilentPrint target does so and calls `super.startPrinting()`. After the fix, a cancelled dialog no longer reaches that override at all. That is the point: a subclass that did extra work before printing was being run for a cancelled job. The override and its super call still compile and behave the same for OK and for the no-dialog path. `startPrinting()` itself does not change, so the direct path in `run()` when SHOW_PRINT_DIALOG is false still prints immediately and is untouched by the flag.

Take a document with SHOW_PRINT_DIALOG true where the user presses Cancel once. Today JOB_STATUS becomes CANCELED, the warning is logged, and then `createSilentPrintThread((WebPrintContext) webContext).run()` prints the document. With the change, the CAS succeeds, JOB_STATUS becomes CANCELED, the warning is logged, and the method returns with no print thread created. Now take a user who presses OK twice quickly. Today two threads each download the dialog parameters and each run a print thread, so two jobs go out. With the change the first thread wins the CAS and prints once. The second logs "Print dialog already answered, ignoring cmd=OK" (with whatever case the pane sends) and returns.

The header comment at the top of the file describes run()'s two branches. I will add a sentence there saying that the first OK prints with the dialog settings, that Cancel marks the job CANCELED without printing, and that later presses are ignored. That way the contract is stated where a subclass author reads first. The new field needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

A test should pin down several things using a subclass whose `createSilentPrintThread` counts invocations:
- A "cancel" event leaves JOB_STATUS at CANCELED and a count of zero.
- An "ok" event gives a count of one.
- Two "ok" events, or "ok" then "cancel", still give a count of one, and in the latter case JOB_STATUS is not overwritten to CANCELED.
- A second `run()` that shows a fresh dialog accepts a new answer.

@@ -4,7 +4,9 @@
  * the inherited inited flag is set, then reads SHOW_PRINT_DIALOG from webDoc and either shows the
  * dialog or prints directly. Subclasses supply the WebPrintContext and the print thread through
  * the two abstract factories. createWebContext routes through createWebPrintContext, which is why
- * the later cast of webContext to WebPrintContext holds.
+ * the later cast of webContext to WebPrintContext holds. With a dialog, only the first button
+ * press answers it: OK prints with the dialog settings, Cancel marks the job CANCELED and prints
+ * nothing, and later presses are ignored.
  */
 package com.selnorio.common.print.generic;
 
@@ -22,11 +24,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This abstract class provides facilities for silently printing downloaded web content.
  */
 public abstract class AbstractSilentPrintFromWebBrowser extends WebDocAttributeParser {
+
+  // Set by the first button press handled for the current print dialog. Each press runs on its
+  // own thread, so the claim must be atomic to keep a second press from starting another job.
+  private final AtomicBoolean dialogAnswered = new AtomicBoolean(false);
 
   public AbstractSilentPrintFromWebBrowser(WebInterface context) {
     super(context);
@@ -56,6 +63,7 @@
     boolean hasPrintDialog = webDoc.getPrimitiveBooleanAttribute("SHOW_PRINT_DIALOG");
     if ( hasPrintDialog ) {
 
+      dialogAnswered.set(false);
       printDialog = createPrintDialog();
       initPrintDialog((AtPrintDialog) printDialog);
 
@@ -78,7 +86,7 @@
       webContext.debug("\n*** Print dialog created (current print service: " + pso + ") ***");
       webContext.debug("*** Showing print dialog ****\n");
       // This branch ends once the dialog is shown; with a dialog, printing starts only from the
-      // button listener.
+      // first non-cancel press handled by the button listener.
       printDialog.showPrintDialog(true, false);
     } else {
       startPrinting();
@@ -90,9 +98,15 @@
     String cmd = evt.getActionCommand();
     webContext.debug("actionPerformed() cmd=" + cmd);
 
-    // startPrinting runs after this chain whatever the command is. OK first pulls the dialog
-    // settings, Cancel first sets JOB_STATUS to CANCELED, and any other command goes straight to
-    // printing.
+    // Only the first press answers the dialog; any later press (a second OK, or Cancel after OK)
+    // is ignored so that it can neither start another job nor cancel one already printing.
+    if ( !dialogAnswered.compareAndSet(false, true) ) {
+      webContext.debug("Print dialog already answered, ignoring cmd=" + cmd);
+      return;
+    }
+
+    // OK first pulls the dialog settings and then prints. Cancel sets JOB_STATUS to CANCELED and
+    // returns without printing. Any other command goes straight to printing.
     if ( cmd != null && cmd.equalsIgnoreCase("ok") ) {
       webContext.debug("Starting to print...");
       downloadPrintDialogParams();
@@ -102,6 +116,7 @@
       webContext.debug("No printig...");
       webDoc.setAttribute("JOB_STATUS", "CANCELED");
       webContext.debug(7, "WARNING: Print setup cancelled. It will not continue to print.");
+      return;
     }
 
     startPrinting();
